Moving to an element by name only works when that element is in the chunk the scroll position is built on. In a collection paged into several chunks, asking to show an article from another chunk logs "Element not found", leaves the position where it was and tells nobody. Navigation should reach any article the collection has loaded, in whichever chunk it sits. The position should then stay live on that chunk: later additions to it should still update the position, and tearing the manager down should still unhook every listener.

Today `setScrollPosition(String, ScrollDescriptor)` asks the current position for the name's index with `oldPosition.getViewablePosition(elementName)`. That only looks at the viewable list the position was built on, which is a copy of a single chunk's viewable elements. If the answer is -1, the method logs "Failed to scroll to element. Element not found %s" and returns. Nothing is stored, persisted or dispatched. The named overload of `setScrollPosition(CollectionElement, ...)` ends up in the same place. Navigation code calls `manager.setScrollPosition(elementName, ...)`, so any request for an element outside the current chunk is silently dropped.

The class already knows how to search every chunk. The constructor walks `chunks.getChunks()` in order, copies each chunk's viewable elements and takes the first match, using an index relative to that chunk's list. That logic is simply not available after construction. The manager does not even keep the chunk list: it reads it once from `collection` and only registers the merge handler on it. So I will keep the `IChunkList` in a field and move the search into a private helper. The helper returns the chunk, the list copy it searched and the index. The constructor then calls the helper instead of its inline double loop. The helper matches through `getViewablePosition`, whose check on a non-null name is the same `equals` test the constructor used, so the constructor's result does not change.

In the named path, the current list is still searched first. A hit there builds the same single-index position on the same chunk and list as now, so the common case is untouched. Only a miss falls through to the chunk search. I let that search cover every chunk, the current one included. The position's list is a copy and can lag behind its chunk, so a name may be missing from the copy yet present in the chunk. Searching the live chunk again handles that case with no extra code. If no chunk has the name, the old warning is logged and the method returns exactly as before.

Moving the position to another chunk has a side effect that matters. The elements-added listener is registered on one chunk only. `onDestroy` removes it from `_scrollPosition.getChunk()`. The merge handler only reacts when `_scrollPosition.getChunk() == oldChunk`. So the listener must always sit on the chunk the position holds. If the position moved and the listener stayed behind, three things would go wrong. Additions to the new chunk would not rebase the position. Merges of the old chunk, which still holds the listener, would be ignored. `onDestroy` would remove a listener that was never added there and leave the real one registered on the old chunk.

I will fold the remove/add pair that the merge handler does by hand into one helper. It does nothing when both chunks are the same reference, and it skips a null side. The merge handler calls it with the old and new chunk. That gives the same net registration as the present remove-then-add, except in the degenerate case where a chunk is merged into itself, where it now does nothing instead of a remove and re-add.

Moving to a found location goes through a second helper. It moves the listener, builds the position at the found index on the chunk and list copy, and then repeats the constructor's guard for the gap between copying and registering. If the chunk's live viewable list has grown past the copy, it rebases onto a fresh copy with `getUpdatedScrollPositionWithFocusEntityName`. The focus name is the requested name, so the rebase keeps it. I considered reusing the constructor's tail for this, but the constructor runs before `_scrollPosition` exists and also has to decide between pinning and persisting. A small shared helper called under the lock is cleaner.

There are other places where the chunk can change. Forcing with `setScrollPosition(CollectionScrollPosition, ..., true)` stores whatever position it is given, and that position may belong to another chunk. So the store in that branch also calls the listener-moving helper. When not forced, a position on a different list is first rebased onto the old chunk, so the helper does nothing there.

The pinning mode also needs care. A pinning manager mirrors positions that a collection-fragment manager writes to the collection element. Once the fragment manager can jump chunks, the mirrored positions can carry a chunk the pinning manager's listener is not on. The pinning handler therefore moves its listener too, inside the lock where it swaps `_scrollPosition`. I do not change its early `break` on a position without viewable elements. That behavior is unrelated to this task.

Locking follows the existing pattern. The merge handler already adds and removes signal handlers while holding the manager's monitor. The new calls do the same. The collection element update, the persist and the signal still run after the lock is released, as they do today. The reference check `oldPosition != newPosition` still always passes, because both branches build a fresh position. So a cross-chunk jump is always persisted and dispatched.

Here is a concrete case. Chunk A holds viewable elements a1, a2, a3, chunk B holds b1, b2, and the position sits on A at index 1 with focus a2. Today, asking for "b2" gives -1 from the current list, a warning, no change and no signal. With the new code, the current list still misses, and the chunk search finds B at index 1. The listener moves from A to B. The position becomes left 1, right 1, focus 1, name "b2", chunk B, with B's copy. The collection element is updated and persisted, and listeners get a change from the a2 position to the b2 one. Asking for "a3" instead gives index 2 in the current list under both versions, with an identical result.

Callers keep what they get. The view controller passes an element taken from the current position's own list, so the name is found on the first lookup. The download manager and the view controller listen for position changes. They will now also see positions whose chunk differs from the previous one, which is the point of the feature. Positions later set with the old list reference are rebased onto the new chunk by focus name, as `setScrollPosition(CollectionScrollPosition, ...)` already does. The unnamed-element path still uses `getIndex()` against the current list. I leave it alone, because a position with no focus name resets to 0 on every rebase and could not stay put on another chunk anyway.

Some comments will become false and need rewriting. The comment in the named method that says lookup happens only in the current list needs a new text. The Javadoc of that method must mention other chunks. The pinning handler's Javadoc needs a note about moving the listener. The `onDestroy` comment that credits only the merge handler with moving the listener must now cover every chunk change. The constructor's search comment moves onto the new search helper.

Tests should pin down several cases. A name in a second chunk moves the position there, is written to the collection element and dispatches once. After that jump, an elements-added dispatch on the new chunk rebases the position, and one on the old chunk does not. `onDestroy` after a jump leaves no handler on either chunk. A name found nowhere still leaves the position and signals unchanged. A name in the current list gives the same position as before. A pinning manager fed a mirrored position on another chunk ends with its listener on that chunk. A forced set with a position on another chunk moves the listener as well.

One thing should still be checked: whether the signal implementation tolerates adding or removing a handler from inside another signal's dispatch. The merge handler already does so, which suggests it probably does. But the pinning path now does it from the collection element's changed signal.

@@ -37,7 +37,24 @@
 		PINNING
 	}
 
+	/**
+	 * Where an element was found: the chunk holding it, a copy of that chunk's viewable elements
+	 * taken during the search and the element's index in that copy.
+	 */
+	private static final class ChunkLocation {
+		final ISignalingPagedChunk chunk;
+		final ArrayList<CollectionElement> viewableElements;
+		final int index;
+
+		ChunkLocation(ISignalingPagedChunk chunk, ArrayList<CollectionElement> viewableElements, int index) {
+			this.chunk = chunk;
+			this.viewableElements = viewableElements;
+			this.index = index;
+		}
+	}
+
 	private final CollectionElement _collectionElement;
+	private final IChunkList _chunks;
 	private final ScrollPositionManagerMode _managerMode;
 	private final SignalFactory.SignalImpl<PropertyChange<CollectionScrollPositionManager>> _scrollChangedSignal;
 	private CollectionScrollPosition _scrollPosition = null;
@@ -57,8 +74,7 @@
 				// Compared by reference, so merges of chunks other than the current position's
 				// chunk are ignored.
 				if (oldScrollPosition.getChunk() == oldChunk) {
-					oldScrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
-					newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+					moveElementsAddedListener(oldChunk, newChunk);
 					// The position moves to the merged chunk too, so onDestroy finds the listener there.
 					_scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldScrollPosition, newChunk, new ArrayList<CollectionElement>(newChunk.getViewableElements()));
 				}
@@ -91,7 +107,8 @@
 	/**
 	 * Mirrors "scrollPosition" changes made on the collection element, and is registered only in
 	 * PINNING mode. The first change without viewable elements ends the loop, so later changes in
-	 * the same batch are dropped.
+	 * the same batch are dropped. A mirrored position on another chunk takes the elements-added
+	 * listener with it.
 	 */
 	private final Signal.Handler<List<PropertyChange<CollectionElement>>> _scrollPositionChangeHandler = new Signal.Handler<List<PropertyChange<CollectionElement>>>(){
 		@Override
@@ -114,6 +131,9 @@
 				// synchronize the scroll position
 				synchronized(CollectionScrollPositionManager.this) {
 					oldPosition = _scrollPosition;
+					// The position may now live on another chunk (e.g. after a jump to an element in
+					// another chunk), so keep the elements-added listener on the position's chunk.
+					moveElementsAddedListener(oldPosition.getChunk(), newPosition.getChunk());
 					_scrollPosition = newPosition;
 				}
 
@@ -135,6 +155,7 @@
 
 		// get the chunks
 		IChunkList chunks = collection.getChunks();
+		_chunks = chunks;
 		chunks.getChunkMergedSignal().add(_chunkMergedHandler);
 
 		// set the initial scroll position
@@ -177,25 +198,11 @@
 
 		// find the previous saved element if we have one
 		if (focusEntityName != null) {
-			// Chunks are searched in order and the first match wins. The index is relative to that
-			// chunk's viewable elements, not to the whole collection.
-			for (ISignalingPagedChunk chunkSearch : chunks.getChunks()) {
-				ArrayList<CollectionElement> chunkViewableElements = new ArrayList<CollectionElement>(chunkSearch.getViewableElements());
-
-				// if we've found the element then leave
-				boolean foundFocusEntity = false;
-				for (int i=0;i<chunkViewableElements.size();i++) {
-					if (focusEntityName.equals(chunkViewableElements.get(i).getContentElement().getName())) {
-						targetChunk = chunkSearch;
-						viewableElements = chunkViewableElements;
-						scrollPositionIndex = i;
-						foundFocusEntity = true;
-						break;
-					}
-				}
-				if (foundFocusEntity) {
-					break;
-				}
+			ChunkLocation location = findElementInChunks(focusEntityName);
+			if (location != null) {
+				targetChunk = location.chunk;
+				viewableElements = location.viewableElements;
+				scrollPositionIndex = location.index;
 			}
 		}
 
@@ -278,6 +285,8 @@
 				dispatchChangedSignal = !oldScrollPositionOut.equalsIntervalIndexWindow(newScrollPosition);
 				// The position is stored whenever it differs. A signal goes out only when the
 				// left-to-right index window changed, unless dispatch or set is forced.
+				// A forced position may sit on another chunk, so the elements-added listener follows it.
+				moveElementsAddedListener(oldScrollPositionOut.getChunk(), newScrollPosition.getChunk());
 				_scrollPosition = newScrollPosition;
 			}
 
@@ -303,6 +312,8 @@
 
 	/**
 	 * Sets the focus of the collection to the element with the specific name.  This method cannot be called in pinning mode.
+	 * The current viewable elements are searched first. If the name is not there, the collection's chunks are searched in
+	 * order and the position moves to the first chunk that holds the element.
 	 */
 	void setScrollPosition(String elementName, NavigationController.ScrollDescriptor descriptor) {
 		if (_managerMode == ScrollPositionManagerMode.PINNING) {
@@ -317,16 +328,25 @@
 
 			// get the position in the viewable elements
 			oldPosition = _scrollPosition;
-			// Looked up only in the current viewable list. A name that is not found leaves the
-			// position unchanged and sends no signal.
+			// Looked up in the current viewable list first. A name that is not there is looked up
+			// in every chunk of the collection. A name found nowhere leaves the position unchanged
+			// and sends no signal.
 			int position = oldPosition.getViewablePosition(elementName);
-			if (position == -1) {
-				DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Failed to scroll to element. Element not found %s", elementName);
-				return;
-			}
-
-			// update the scroll position
-			_scrollPosition = new CollectionScrollPosition(position, position, position, elementName, oldPosition.getChunk(), oldPosition.getViewableElements());
+			if (position != -1) {
+				// update the scroll position
+				_scrollPosition = new CollectionScrollPosition(position, position, position, elementName, oldPosition.getChunk(), oldPosition.getViewableElements());
+			}
+			else {
+				ChunkLocation location = findElementInChunks(elementName);
+				if (location == null) {
+					DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Failed to scroll to element. Element not found %s", elementName);
+					return;
+				}
+
+				// the element lives outside the current viewable elements, move the scroll position to its chunk
+				DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Element %s is not in the current viewable elements. Moving the scroll position to the chunk that holds it.", elementName);
+				_scrollPosition = moveToChunkLocation(location, elementName);
+			}
 			newPosition = _scrollPosition;
 		}
 
@@ -406,6 +426,62 @@
 	}
 
 	/**
+	 * Searches the collection's chunks for the first viewable element with the given content element name.
+	 * Chunks are searched in order and the first match wins. The index is relative to that chunk's viewable
+	 * elements, not to the whole collection.
+	 * @return the location of the element, or null if no chunk holds it
+	 */
+	private ChunkLocation findElementInChunks(String contentElementName) {
+		if (contentElementName == null) {
+			return null;
+		}
+		for (ISignalingPagedChunk chunkSearch : _chunks.getChunks()) {
+			ArrayList<CollectionElement> chunkViewableElements = new ArrayList<CollectionElement>(chunkSearch.getViewableElements());
+
+			// if we've found the element then leave
+			int index = getViewablePosition(contentElementName, chunkViewableElements);
+			if (index != -1) {
+				return new ChunkLocation(chunkSearch, chunkViewableElements, index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a scroll position focused on the found element and moves the elements-added listener to the
+	 * element's chunk. Must be called while holding this manager's lock.
+	 */
+	private CollectionScrollPosition moveToChunkLocation(ChunkLocation location, String focusEntityName) {
+		moveElementsAddedListener(_scrollPosition.getChunk(), location.chunk);
+
+		CollectionScrollPosition position = new CollectionScrollPosition(location.index, location.index, location.index, focusEntityName, location.chunk, location.viewableElements);
+		// Elements may be added after the list copy was taken but before the listener was
+		// moved. If the chunk grew in that gap, rebase onto a fresh copy so the addition is
+		// not lost.
+		if (location.chunk.getViewableElements().size() > location.viewableElements.size()) {
+			position = getUpdatedScrollPositionWithFocusEntityName(position, location.chunk, new ArrayList<CollectionElement>(location.chunk.getViewableElements()));
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the elements-added listener from one chunk to another so it always sits on the chunk held by the
+	 * current scroll position. Nothing happens when both are the same chunk. Must be called while holding this
+	 * manager's lock.
+	 */
+	private void moveElementsAddedListener(ISignalingPagedChunk fromChunk, ISignalingPagedChunk toChunk) {
+		if (fromChunk == toChunk) {
+			return;
+		}
+		if (fromChunk != null) {
+			fromChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+		}
+		if (toChunk != null) {
+			toChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+		}
+	}
+
+	/**
 	 * Returns the index of the element with the given content element name in the list, or -1 if it is not there.
 	 */
 	protected int getViewablePosition(String contentElementName, List<CollectionElement> viewableElements) {
@@ -425,7 +501,8 @@
 
 	public synchronized void onDestroy() {
 		// Removes every listener. The elements-added listener is removed from the chunk held by
-		// the current position, which is the one the merge handler moved it to.
+		// the current position, since every change of chunk (merge, jump to another chunk,
+		// forced or mirrored position) moves the listener along with the position.
 		Collection collection = (Collection)_collectionElement.getContentElement();
 		collection.getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
 		_scrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
